The historic reads always return the whole table. Both the observable getHistoric and the one-shot getAllHistoric select every historic row, newest first. A screen that only shows the most recent entries has to load all of them and trim the list in memory. The live data then re-reads the full table on every change. Callers should be able to ask for just the newest N entries, in the same order, from the database. Nonsensical counts should fail loudly rather than quietly return everything.

Both historic reads in this DAO run the same statement, "SELECT * from historic ORDER BY id DESC", with no bind arguments. getHistoric hands a kind-0 HistoricBookPageCallable to the invalidation tracker. That gives a LiveData which re-runs the callable whenever the historic table changes. getAllHistoric passes a kind-0 HistoricPageMediaCallable to CoroutinesRoom.execute for a single read. Neither takes a size, so the amount of data grows with the table. In the observable case, every insert into historic re-reads every row, only for a caller that probably shows a handful.

The ordering is already right for "most recent": ids descending puts the newest entry first. So the missing piece is a row cap on the SQL. Trimming the list after it arrives is not enough, because the cost is in the cursor walk and in mapping each row to a Historic. Pushing LIMIT into the query lets SQLite stop after N rows.

I want the cap as a bound parameter, not glued into the SQL text. RoomSQLiteQuery is pooled and keyed partly by argument count. The file already binds values into "=?" placeholders in getBook, getSound and getSoundMediaForSoundPage, so a "LIMIT ?" with bindLong(1, limit) follows the same pattern. It needs no string building with numbers. I define the plain statement once as a constant. The limited statement is that constant plus " LIMIT ?", so the two forms cannot drift apart in column list or ordering. The existing getHistoric and getAllHistoric switch to the constant, and their SQL stays exactly what it is today.

For the shape of the feature, I add overloads rather than new names: getHistoric(int limit) beside getHistoric(), and getAllHistoric(int limit, Continuation) beside getAllHistoric(Continuation). The mapping is identical to the unlimited versions, so each overload reuses the same callable class and kind as its counterpart. The live form keeps kind 0 of HistoricBookPageCallable and the one-shot form keeps kind 0 of HistoricPageMediaCallable. The limit only changes how many rows reach the cursor, not how a row becomes a Historic. The existing comment on getAllHistoric says the kind-0 branch releases the query once the list is built. That holds for the limited query too, since it is the same branch. The live form follows getHistoric and leaves the query in place for repeated runs.

The new methods carry no @Override, because PlayerDao does not declare them. SoundDatabaseDao is constructed by Database_Impl as its cache DAO, and the accessor there probably returns the interface type. Callers that go through PlayerDao therefore need the declarations added to the interface before they can use the capped reads. That still has to be checked and done alongside this. Nothing in this class depends on it, and the existing overrides are untouched.

Validation matters because of how SQLite treats LIMIT. A negative LIMIT means "no limit". A caller passing -1, perhaps from an unset preference, would silently get the entire table. That defeats the point and hides the bug. A limit of 0 returns an empty list, which is never what anyone asking for "the newest entries" wants. So I reject anything below 1 with an IllegalArgumentException whose message includes the value. The check runs before RoomSQLiteQuery.acquire. A rejected call therefore never takes a query out of the pool that nobody would release. For the suspending overload the throw happens while building the call, before CoroutinesRoom.execute, so the coroutine sees it directly at the call site.

The validate-acquire-bind sequence is the same for both overloads, so it goes in one private static helper at the bottom of the class. It returns a bound RoomSQLiteQuery, and each overload wraps that in its own callable. The helper touches no instance state, only the constants and RoomSQLiteQuery, so static is honest. Putting it in one place also means the argument count of 1 and the bind index of 1 cannot disagree between the two overloads.

Take a concrete table of 50 historic rows with ids 1 through 50. Today getAllHistoric returns all 50, from id 50 down to id 1, and the caller keeps what it needs. With getAllHistoric(20, continuation) the query binds 20 and returns exactly 20 rows, ids 50 down to 31, in the same descending order. If the caller asks for 100 on that 50-row table, LIMIT 100 is simply not reached and all 50 come back. The unlimited read gives the same result there, which is the behaviour I want. With getAllHistoric(-1, continuation) the call throws "limit must be at least 1, was -1" before any query is acquired. It does not return all 50 rows as a raw LIMIT -1 would.

For the live form, getHistoric(10) on the same table first emits ids 50 through 41. When a new row with id 51 is inserted, the historic table is invalidated and the callable re-runs with the same bound limit, and the LiveData emits ids 51 through 42. The list never grows past 10, however long the table gets. The unlimited getHistoric keeps emitting the whole table exactly as now.

The class header says getHistoric is the one observable read. That stays true: the new live form is an overload of getHistoric, not a separate read. I extend the header by a sentence so it mentions the capped variants of both historic reads. The comment on getAllHistoric compares its SQL to getHistoric's; with the shared constant that comparison is now literally the same string, so the comment remains accurate and only needs to name the constant. No other method in the file changes. Inserts, deletes and the other reads keep their statements, kinds and transaction flags.

A test against an in-memory database should insert a known run of historic rows and assert several things. A capped one-shot read returns exactly N rows in descending id order. A cap larger than the table returns everything. Limits of 0 and -1 throw IllegalArgumentException without leaving the query pool short. For the live form, a test should observe getHistoric(N), insert one more row, and check that the next emission still has N entries with the new id at the front.

@@ -4,7 +4,7 @@
  * coroutine suspension marker. Calls passed inTransaction true run inside a transaction. Reads
  * acquire a pooled query, bind its arguments, and pick a kind on a shared reader callable that
  * maps the cursor into model objects. getHistoric is the one observable read: it returns LiveData
- * instead of suspending.
+ * instead of suspending. Both historic reads also come in a form that keeps only the newest rows.
  */
 package app.db;
 
@@ -33,6 +33,13 @@
  * a RoomSQLiteQuery that is released by the callable that runs it.
  */
 public final class SoundDatabaseDao implements PlayerDao {
+
+    /**
+     * Newest-first historic query shared by every historic read. The limited form keeps the same
+     * columns and order and binds the row count to its single placeholder.
+     */
+    private static final String HISTORIC_QUERY = "SELECT * from historic ORDER BY id DESC";
+    private static final String HISTORIC_LIMITED_QUERY = HISTORIC_QUERY + " LIMIT ?";
 
     /**
      * Shared by every callable built here, which reach it through dao.database.
@@ -133,10 +140,22 @@
     public final LiveData<List<Historic>> getHistoric() {
         // Newest entries come first because of ORDER BY id DESC. The query is not released after
         // the first run, because the live data may run the kind-0 callable many times.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from historic ORDER BY id DESC", 0);
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(HISTORIC_QUERY, 0);
         final HistoricBookPageCallable callable = new HistoricBookPageCallable(this, roomSQLiteQuery, 0);
         // The returned live data re-runs the callable whenever the historic table is invalidated;
         // an unknown table name throws before any live data is created.
+        return database.getInvalidationTracker().createLiveData(new String[]{"historic"}, false, callable);
+    }
+
+    /**
+     * Observable form of getHistoric that only ever holds the newest limit entries. Each
+     * invalidation of the historic table re-runs the capped query, so the list stays at most limit
+     * long as rows are added. A limit below 1 throws IllegalArgumentException.
+     */
+    public final LiveData<List<Historic>> getHistoric(int limit) {
+        // As in getHistoric, the query stays acquired because the live data may run it many times.
+        RoomSQLiteQuery roomSQLiteQuery = acquireLimitedHistoricQuery(limit);
+        final HistoricBookPageCallable callable = new HistoricBookPageCallable(this, roomSQLiteQuery, 0);
         return database.getInvalidationTracker().createLiveData(new String[]{"historic"}, false, callable);
     }
 
@@ -309,9 +328,24 @@
     @Override
     public final Object getAllHistoric(Continuation continuation) {
 
-        // Uses the same SQL as getHistoric but reads once. The HistoricPageMediaCallable kind-0
-        // branch releases the query as soon as the list is built.
-        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * from historic ORDER BY id DESC", 0);
+        // Uses the same SQL as getHistoric, HISTORIC_QUERY, but reads once. The
+        // HistoricPageMediaCallable kind-0 branch releases the query as soon as the list is built.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(HISTORIC_QUERY, 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        final HistoricPageMediaCallable callable = new HistoricPageMediaCallable(this, roomSQLiteQuery, 0);
+
+        return CoroutinesRoom.execute(database, false, cancellationSignal, callable, continuation);
+    }
+
+    /**
+     * One-shot read of the newest limit historic entries, newest first. Fewer rows come back when
+     * the table holds fewer than limit. A limit below 1 throws IllegalArgumentException before any
+     * query is acquired.
+     */
+    public final Object getAllHistoric(int limit, Continuation continuation) {
+
+        // Same kind-0 mapping as getAllHistoric, which also releases the limited query once read.
+        RoomSQLiteQuery roomSQLiteQuery = acquireLimitedHistoricQuery(limit);
         CancellationSignal cancellationSignal = new CancellationSignal();
         final HistoricPageMediaCallable callable = new HistoricPageMediaCallable(this, roomSQLiteQuery, 0);
 
@@ -380,4 +414,18 @@
         // Runs HistoricInsertCall with kind 1, carrying the SoundMedia.
         return CoroutinesRoom.execute(database, true, new HistoricInsertCall(this, media, 1), continuation);
     }
+
+    /**
+     * Builds the newest-first historic query capped at limit rows. SQLite reads a negative LIMIT
+     * as no limit at all, so anything below 1 is rejected instead of silently returning the whole
+     * table. The check runs before acquire, so a rejected call takes nothing from the pool.
+     */
+    private static RoomSQLiteQuery acquireLimitedHistoricQuery(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire(HISTORIC_LIMITED_QUERY, 1);
+        roomSQLiteQuery.bindLong(1, limit);
+        return roomSQLiteQuery;
+    }
 }
